Tapping the WeChat row or the Alipay row on the water recharge screen runs two copies of the same three steps. Each copy records the payment method and flips both check icons by hand, with the icons in opposite order. If one copy is changed and the other is not, the stored method and the highlighted row can disagree. I want a single place that owns switching the payment method, with behaviour unchanged.

In onViewClicked, the R.id.ll_wx case sets payWay to 0, gives ivWxState the ic_pay_select background and ivZfbState the ic_pay_normal background. The R.id.ll_zfb case sets payWay to 1 and assigns the same two backgrounds the other way round. Both cases describe one idea: switching the payment method and showing which method is active. Written twice, the two cases can drift apart. Someone adjusting one of them, for example to swap the icons or add a third visual cue, can easily miss the mirrored case. Then payWay and the icons would contradict each other, and the user would pay through a channel other than the one shown as selected. The btn_sub case and onSuccess both decide the channel from payWay alone, so the icons are the only thing telling the user what payWay holds.

I plan to add a private method, selectPayWay(int way), that stores way in payWay and derives both backgrounds from one boolean, way == 0. Each click case then becomes a single call with 0 or 1, which matches the existing 0：微信 1：支付宝 convention documented on the field. I considered merging the two cases into one case label that computes the method from view.getId(). That would tie the method choice to view ids inside the switch and make the code harder to read than a plain call with the method value. A named method also gives any later code a single entry point for changing the method.

The behaviour must stay exactly the same. Tapping ll_zfb today leaves payWay 1, ivWxState on ic_pay_normal and ivZfbState on ic_pay_select. With the helper, selectPayWay(1) computes wx as false and produces the same three results. Tapping ll_wx today gives payWay 0, ivWxState on ic_pay_select and ivZfbState on ic_pay_normal. selectPayWay(0) computes wx as true and produces the same again. Tapping the already selected row twice is still harmless, because both calls write the same values. The btn_sub case is left alone: it still reads payWay and sends 微信 for 0 and 支付宝 for anything else. Since selectPayWay only ever receives 0 or 1, nothing new reaches that ternary.

The helper goes next to the other private callbacks near paySucc rather than inside the click handler, so the handler stays a thin dispatch. Its javadoc repeats the 0/1 meaning, so the contract is readable at the call site. No other member is touched. The generated view binding still calls onViewClicked with the clicked view, and that public signature is unchanged.

A test should tap ll_wx and then ll_zfb and check that payWay is 0 and then 1. After each tap it should also check that exactly one of ivWxState and ivZfbState carries ic_pay_select. Submitting after each tap should still pass 微信 and then 支付宝 to rechange.

@@ -200,14 +200,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                payWay = 0;
-                ivWxState.setBackgroundResource(R.mipmap.ic_pay_select);
-                ivZfbState.setBackgroundResource(R.mipmap.ic_pay_normal);
+                selectPayWay(0);
                 break;
             case R.id.ll_zfb:
-                payWay = 1;
-                ivWxState.setBackgroundResource(R.mipmap.ic_pay_normal);
-                ivZfbState.setBackgroundResource(R.mipmap.ic_pay_select);
+                selectPayWay(1);
                 break;
             case R.id.btn_sub:
                 // For example, with selectPosition 2 the order is for "50".
@@ -249,6 +245,18 @@
     };
 
     /**
+     * 切换支付方式，并让两个选中图标与之保持一致
+     *
+     * @param way 0：微信 1：支付宝
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        boolean wx = way == 0;
+        ivWxState.setBackgroundResource(wx ? R.mipmap.ic_pay_select : R.mipmap.ic_pay_normal);
+        ivZfbState.setBackgroundResource(wx ? R.mipmap.ic_pay_normal : R.mipmap.ic_pay_select);
+    }
+
+    /**
      * 支付成功回调
      */
     private void paySucc() {
